When a user reconfigures an existing news widget and picks another category or layout, the widget keeps showing the old choice. The saved settings are read only once, when the row factory is created, and the system probably keeps that factory alive across refreshes. Later refreshes keep fetching the old category and counting rows for the old layout. A reconfiguration should take effect on the next refresh, without removing and re-adding the widget. Posts from the previous category must never stay on screen under the new choice, even when the fetch for the new category fails.

Today the constructor reads the widget's saved configuration from SharedPrefs with getWidgetInfo(appWidgetId) and stores it in widgetInfo. Nothing assigns it again. Everything that decides what the widget shows depends on it. onDataSetChanged builds the request URL from widgetInfo.category.endpoint. getCount and getViewAt switch on widgetInfo.layout. getViewAt compares widgetInfo.category.name with "video" and "foto" to pick the image crop and the click extras. getViewTypeCount also switches on the layout.

TelvatixWidgetService creates a new TelvatixRemoteViewsFactory from the intent it receives. As far as I know the platform keeps one factory per intent that compares equal and reuses it on later binds. A widget that is reconfigured, and then refreshed through notifyAppWidgetViewDataChanged, therefore probably reaches the same instance again. That instance still holds the old WidgetInfo.

Take a concrete case. A widget is set up with the "video" category and the SingleNews layout, and the user then changes it to "foto" with ListTwoNews. On the next refresh the current code fetches WIDGET_BASE_URL plus the video endpoint again. getCount still returns 1, and the single row gets the "url" extra. With the change, the refresh re-reads the saved info first. It fetches WIDGET_BASE_URL plus the foto endpoint, getCount returns 2, rows 0 and 1 use widget_list_item_first and widget_list_item, and each row's click carries "galleryUrl".

The fix belongs in onDataSetChanged, because that is where the framework expects a factory to bring its state up to date. I will add a small private helper that reads getWidgetInfo(appWidgetId) again, the same call the constructor uses, and swaps it into widgetInfo. onDataSetChanged calls it before building the URL. getCount, getViewAt and the rest then read the fresh value without further changes, since they already go through the field.

Re-reading in every method, such as getCount or getViewAt, would also work. It is worse, though. It costs a SharedPrefs round trip per row, and the layout could change between getCount and the getViewAt calls that follow it, so one refresh could mix two layouts. Reading once per refresh gives every call of that refresh a single, consistent configuration. I will leave the constructor's read as it is. The first onDataSetChanged will simply read the same entry again.

The subtle part is mList. Its comment promises that the list is replaced only when a response succeeds, so a failed refresh keeps the previous rows. That is right while the category stays the same. After a category change it would show the previous category's posts under the new choice whenever the new fetch fails: wrong titles, and for a switch away from "video", click extras built for the new category but pointing at the old category's urls. So the helper reports whether the category endpoint changed, and onDataSetChanged clears mList in that case before fetching. A successful fetch replaces the list anyway. A failed one now leaves it empty, and getViewAt returns null for every position, which is exactly what a first failed fetch already gives. The mList comment has to say this.

A layout change alone does not need the list cleared. The posts are still the right ones and only the row layouts differ, so after a failed fetch the old posts can still be shown in the new arrangement. I will log both kinds of change in the factory's existing "widget" log style, since nothing else makes a reconfiguration visible when debugging.

I compare endpoints with TextUtils.equals rather than endpoint.equals. An endpoint that is null in the saved data should not turn a refresh into a NullPointerException inside the comparison. That needs the android.text.TextUtils import. I compare the layout with !=, since the switch statements show it is an enum. I compare by endpoint and not by name because the endpoint is what decides which posts are fetched.

Two edge cases in the helper. If the saved entry cannot be read, and getWidgetInfo returns null, perhaps because the widget is being removed, I keep the current widgetInfo and report no change. Otherwise a reconfiguration would introduce a crash on the refresh's very next line, where the current code could not crash. If widgetInfo itself is null from the constructor, I take the saved one and report a category change. The list is empty at that point anyway, so clearing it costs nothing.

getViewTypeCount needs rethinking now that the layout can change under a living factory. Today it returns 1 for SingleNews and 2 otherwise. The host list sets up its view recycling from this count. I would rather not rely on the host re-reading it after every refresh in a way that lets it grow from 1 to 2. A widget switched from SingleNews to ListTwoNews would then probably hit the host's error for a factory returning more view types than it declared. Returning 2 for every layout is safe, because the count is only an upper bound and SingleNews simply uses one of the two types. This is the one result a caller can notice beyond the refresh itself: for SingleNews, getViewTypeCount now reports 2 instead of 1.

The file's header comment says WidgetInfo is read once, in the constructor. That becomes false, so I will rewrite that sentence to describe both reads. I will also document the widgetInfo field so the next reader knows it changes between refreshes. getCount's comments still hold, because they describe the mapping from layout to count, and that mapping stays as it is. The same goes for getViewAt's comments. getWidgetWidth and the image loading do not depend on the configuration beyond the layout and category already covered, so they need nothing.

Threading should be fine. The framework calls onDataSetChanged and the row methods of one factory from the service side, and probably does not run them at the same time. Assigning the field at the start of onDataSetChanged means the getCount and getViewAt calls that follow see the new value. I introduce no shared state beyond the one field the methods already share.

A test should pin these down. After the saved category changes, the next refresh requests the new endpoint and not the one read in the constructor. After a category change followed by a failed fetch, getViewAt returns null for position 0 instead of a row built from the old posts. After a failed fetch with an unchanged category, the old rows remain. After only the layout changes, getCount follows it, for example from 1 to 2 when SingleNews becomes ListTwoNews, and the previous posts are still there. getViewTypeCount returns 2 for SingleNews, ListTwoNews and ListTwoNewsFirstLarge. A refresh while the saved entry reads back as null leaves the widget on its previous configuration without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a news home-screen collection widget. The widget's saved WidgetInfo is read
- * from SharedPrefs once, in the constructor, keyed by the widget id. Each onDataSetChanged
- * synchronously fetches the category's posts into mList and pre-fetches their thumbnails. getCount
- * derives the row count from the saved layout, not from mList. getViewAt then builds each row's
+ * from SharedPrefs, keyed by the widget id, in the constructor and again at the start of each
+ * onDataSetChanged, so a category or layout saved by a later reconfiguration applies on the next
+ * refresh. Each onDataSetChanged then synchronously fetches the category's posts into mList and
+ * pre-fetches their thumbnails. getCount derives the row count from the saved layout, not from
+ * mList. getViewAt then builds each row's
  * RemoteViews, loads its image synchronously, fills the text and attaches a click fill-in intent
  * whose extras depend on the category.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -39,11 +42,17 @@
 
     private Context context;
     private int appWidgetId;
+    /**
+     * The saved configuration; replaced at the start of each onDataSetChanged, so every call of one
+     * refresh sees the same category and layout.
+     */
     private WidgetInfo widgetInfo;
     private AppWidgetManager appWidgetManager;
     /**
      * Posts from the last successful fetch; the list is replaced only when a response succeeds, so
-     * a failed refresh keeps the previous rows.
+     * a failed refresh keeps the previous rows. When the saved category has changed, the list is
+     * cleared before fetching, so a failed refresh then shows no rows rather than the old
+     * category's posts.
      */
     private ArrayList<NewsListItemModel> mList = new ArrayList<>();
 
@@ -85,6 +94,37 @@
         return maxWidth;
     }
 
+    /**
+     * Reads the saved WidgetInfo again so a reconfiguration applies to the next refresh. Returns
+     * true when the category endpoint differs from the one the rows in mList were fetched for. If
+     * nothing can be read, the current configuration stays and false is returned.
+     */
+    private boolean reloadWidgetInfo() {
+        WidgetInfo savedInfo = SharedPrefs.getInstance(context).getWidgetInfo(appWidgetId);
+
+        if (savedInfo == null) {
+            Log.d("widget", "TelvatixRemoteViewsFactory reloadWidgetInfo no saved info, appWidgetId: " + appWidgetId);
+            return false;
+        }
+
+        if (widgetInfo == null) {
+            widgetInfo = savedInfo;
+            return true;
+        }
+
+        boolean categoryChanged = !TextUtils.equals(widgetInfo.category.endpoint, savedInfo.category.endpoint);
+        boolean layoutChanged = widgetInfo.layout != savedInfo.layout;
+
+        if (categoryChanged || layoutChanged) {
+            Log.d("widget", "TelvatixRemoteViewsFactory reloadWidgetInfo appWidgetId: " + appWidgetId
+                    + ", categoryChanged: " + categoryChanged + ", layoutChanged: " + layoutChanged);
+        }
+
+        widgetInfo = savedInfo;
+
+        return categoryChanged;
+    }
+
     @Override
     public void onCreate() {
         Log.d("widget", "TelvatixRemoteViewsFactory onCreate appWidgetId: " + appWidgetId);
@@ -92,6 +132,12 @@
 
     @Override
     public void onDataSetChanged() {
+        // The widget may have been reconfigured since the last refresh. Posts fetched for another
+        // category are dropped, so a failed fetch below cannot show them under the new choice.
+        if (reloadWidgetInfo()) {
+            mList.clear();
+        }
+
         RemoteHttpApiInterface remoteHttpApi = RemoteHttpApiService.getRemoteApiService();
 
         String url = Constants.WIDGET_BASE_URL + widgetInfo.category.endpoint;
@@ -284,17 +330,10 @@
     @Override
     public int getViewTypeCount() {
         // Must cover each distinct layout getViewAt can return: SingleNews uses one resource, the
-        // other layouts use a first-row and a later-row resource.
-        int layoutCount;
-        switch (widgetInfo.layout) {
-            case SingleNews:
-                layoutCount = 1;
-                break;
-            case ListTwoNewsFirstLarge:
-            case ListTwoNews:
-            default:
-                layoutCount = 2;
-        }
+        // other layouts use a first-row and a later-row resource. Since the layout can change on a
+        // refresh after the host has set up its recycling, the largest need is always reported;
+        // SingleNews simply uses one of the two types.
+        int layoutCount = 2;
 
         return layoutCount; // View type count is used for recycling views
     }
